Two report panels opened within the same millisecond get the same id from showReportPanel. The second panel then takes over the first one's place in the registry, so a bitmap offered for the first panel lands in the second dialog, and the first can no longer be found although it is on screen. A screenshot attached to the wrong report is worse than none. Every call should return an id that no earlier call in the running process has returned. Ids should stay clock-based, positive and increasing; one slightly ahead of the clock is acceptable.

The id that showReportPanel returns is simply SystemClock.elapsedRealtime() at the moment of creation. The registry is keyed by that id, and the caller is expected to keep it for getPanel and offerBitmap. That makes the id an identity, but its source is a clock with millisecond resolution, and nothing here checks whether the value has already been given out. Two calls that read the same millisecond receive the same id.

The consequence follows from the line that registers the dialog: cache.j is called with i and a new WeakReference. With an equal i, the second registration probably displaces the first, since the registry is keyed by id. Both dialogs still get showReportDialog called on them, so the first one is not gone; it has only become unreachable through the registry. Both callers hold one number, and that number now stands for the second dialog.

Take two calls that both read 500000. Today both return 500000, and a bitmap offered with the first caller's id goes to the second dialog. What I want is 500000 for the first call and 500001 for the second. If a third call then reads 500001, the clock value is no longer free, so it has to get 500002. When a later call reads 500040, the clock has passed the last id, and the result is 500040 exactly as it is now. Calls that are spaced out normally see no difference.

The rule behind those numbers is small: remember the last id given out, use the clock when it is strictly greater, and otherwise go one above the last id. The comparison has to be strict, because equality is precisely the colliding case. I put this in a private nextPanelId and keep the last value in a private static field next to cache, since the two share a lifetime.

An alternative that the code suggests is to ask the registry whether the id is occupied and step forward until it is not. I reject it because the registry holds only weak references and clearStalePanels runs on every show. Once a dialog has been collected and its entry swept, the id would look free, although the earlier caller may still hold it. A late bitmap could then reach a stranger's dialog again. Remembering the last id does not depend on what is still registered, so an old id stays dead for good.

A plain counter starting from one would also be unique within a process, and simpler. However, it would begin again at one if the process is restarted, while a caller could conceivably have kept an id from before; whether any caller does that still has to be checked. Staying on elapsed time keeps the values in the range callers receive today and makes such an overlap very unlikely. The price is that an id can run a millisecond or so ahead of the clock during a burst, so it should not be read as an exact timestamp. I say so in the method's documentation.

Starting the field at zero gives one more useful property: the first id is at least one even if the clock were to read zero, so zero is never an id. ProfileAbsCardDialog keeps the result in reportId, and RoomScreenshotter passes a requestId to offerBitmap and acts on a false result; both probably treat the number as opaque, so they need no change. PersonalAnchorSpaceActivity ignores the return value altogether. I leave the signature, the registration order and the sweep alone. I also add no locking: showing a dialog belongs on the main thread, and the registration itself takes no lock, so guarding only the id would promise more than the method delivers.

Some comments have to move with the behaviour. The header calls the key an elapsed-time id, and the comment in showReportPanel says the id is the elapsed realtime at creation; both would be false in the colliding case. The documentation of getPanel is still right about null, but it is the natural place to state that a dialog it returns is the one shown under that id.

A test should hold the clock still, show two panels and check that the ids differ, that the second is greater, and that getPanel gives back each dialog for its own id while both are strongly held. It should then offer a bitmap with the first id and check that only the first dialog receives it. A further case should move the clock well past the last id and expect the clock value itself. Because the last id is static, it survives from one test to the next, so each test should start its fake clock above earlier values or compare ids relative to each other.

@@ -1,7 +1,8 @@
 /*
- * Keeps weak references to shown report dialogs, keyed by the elapsed-time id that showReportPanel
- * returns, so callers can later hand a bitmap to a dialog without keeping it alive. In the paired
- * arrays the reason at index i goes with the type at index i.
+ * Keeps weak references to shown report dialogs, keyed by the id that showReportPanel returns, so
+ * callers can later hand a bitmap to a dialog without keeping it alive. Ids follow the elapsed time
+ * but are never handed out twice while the process lives, so one id always means one dialog. In the
+ * paired arrays the reason at index i goes with the type at index i.
  */
 package app.report;
 
@@ -16,6 +17,12 @@
 
 public class PanelRegistry {
     public static final v.prn<WeakReference<ReportDialog>> cache = new v.prn<>();
+    /**
+     * The id handed out last. It is zero until the first panel is shown; zero itself is never
+     * handed out.
+     */
+    private static long lastPanelId = 0;
+
     /***
      * -1 12318举报
      *  4 头像违规
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Returns null both for unknown ids and for dialogs already collected.
+     * Returns null both for unknown ids and for dialogs already collected. Ids are not reused, so
+     * a dialog returned here is always the one that was shown under this id, never a later one.
      */
     @Nullable
     public static ReportDialog getPanel(long i) {
@@ -62,6 +70,27 @@
         return dialog.offerBitmap(bitmap);
     }
     
+    /**
+     * Picks an id that no earlier panel has had. This does not look into the cache, because an
+     * id whose dialog was collected may still be held by the caller that showed it.
+     */
+    private static long nextPanelId() {
+        long now = SystemClock.elapsedRealtime();
+        if (now > lastPanelId) {
+            lastPanelId = now;
+        } else {
+            // Another panel already took this millisecond, so go one past the last id.
+            ++lastPanelId;
+        }
+        return lastPanelId;
+    }
+
+    /**
+     * Shows a report dialog and returns the id under which it can be found again. The id is
+     * greater than zero and greater than every id returned before, even for calls within the
+     * same millisecond. It can run slightly ahead of the clock, so do not use it as an exact
+     * timestamp.
+     */
     public static long showReportPanel(
             @Nullable Context context,
             @Nullable FragmentManager fragmentManager,
@@ -70,14 +99,15 @@
             boolean cancelable,
             @Nullable ReportCallback callback
     ) {
-        // The id is the elapsed realtime at creation, which the caller keeps for getPanel and
-        // offerBitmap.
-        long i = SystemClock.elapsedRealtime();
+        // The id is the elapsed realtime at creation, or the next free value after it when that
+        // one is taken. The caller keeps it for getPanel and offerBitmap.
+        long i = nextPanelId();
         ReportDialog dialog = new ReportDialog.Builder(context, fragmentManager, anchorId)
                 .setRoomId(roomId)
                 .setCancelable(cancelable)
                 .setCallback(callback)
                 .build();
+        // The id is fresh, so this cannot push out another dialog that is still on screen.
         cache.j(i, new WeakReference<>(dialog));
         clearStalePanels();
         dialog.showReportDialog();
